When loading the viewers of a brag fails, the refresh spinner never stops. Taps on viewers are ignored while it spins, so one failed refresh makes a loaded list unusable. A failed first load leaves an empty screen once the toast fades, and the first load shows no progress.

A failure should end the refresh. If viewers are already listed, they should stay, be tappable again, and the error should remain a toast. If nothing is listed, the error message should appear in the list's place instead of a toast, and tapping it should load again. A load onto an empty screen should show the spinner.

The spinner on this screen has one way on and one way off. `doOnRefresh` sets `isRefreshing` to true, and its own comment says that the spinner stays on until `onDataChanged` turns it off. A failed load does not deliver a list. It reaches `resolveErrorMessage`, which makes a short toast and touches nothing else, so after a failure the spinner keeps turning.

That would be only cosmetic if the tap handler did not read the same flag. It looks up the `SwipeRefreshLayout`, reads `isRefreshing`, and opens a profile only when the flag is false. The guard itself is sensible, because a running load may replace the list that the position points into. After a failure, however, no load is running and the guard still blocks every tap.

Take a list of three viewers and a refresh that fails with the message "No connection". Under the present lines the toast appears and `isRefreshing` stays true, so a tap at position 1 does nothing, and neither does any later tap until some load succeeds. Under the new lines the failure sets `isRefreshing` to false, the three viewers stay, the same toast appears, and a tap at position 1 opens that viewer's profile.

The first load has a related gap. `onViewCreated` sets the title and calls `getViewedBrag` without starting the spinner, so these lines give no sign that a request is running. If that request fails, the toast disappears after a moment and an empty list remains, which looks the same as a brag that nobody has viewed. I treat both as one problem: the screen does not tell a running load, a failed load and a finished load apart.

The core of the solution is a single place where a failed load ends. The resolver hands its message to `onLoadFailed` in the fragment, and that method stops the spinner and decides how to present the error. If viewers are already listed, a toast is the right size of message, because the old list is still useful. If nothing is listed, the message takes the place of the list, because the toast alone leaves nothing to act on.

To show the message in place I considered a dedicated view in the layout, toggled between visible and gone. That means changing a layout resource which, judging by its name `fragment_followers`, is probably shared with another screen. A small adapter with one row keeps the change inside this fragment. `LoadErrorAdapter` builds a centred `TextView` in code, and the RecyclerView shows either it or `mAdapter`. Both adapters use view type 0, but `RecyclerView.setAdapter` treats the new adapter as incompatible and clears the recycled holders, so a viewer row is never bound as a message.

The message row also fits the way taps already work here. They arrive through the touch listener on the RecyclerView, and that listener reports a position for whichever adapter is attached. The handler therefore only has to ask which adapter is showing. If it is the error adapter, it calls `doOnRefresh`, which turns the spinner on and sends the request again. I do not put a click listener on the row as well, since the same tap could then trigger two loads.

The order of the checks in the handler matters. The spinner check and the negative position check come first and apply to both adapters, so a second tap on the message while a reload runs is ignored, and position -1 still leads nowhere. Only after the adapter check does the code call `mAdapter.getItem`. Without that check, a tap on the message at position 0 would ask `mAdapter` for a user at index 0 when it holds none, which would probably throw.

I need to know whether viewers are listed, and I keep that in `hasViewers`, set from `t.isNotEmpty()` in `onDataChanged`. Asking `mAdapter` for its item count is the obvious alternative, but its `submitList` may apply the list asynchronously, which I would have to check first. The field depends only on what was delivered. It also covers a successful empty result: if a later refresh then fails, the message appears, because there is no list worth keeping.

The field lives as long as the fragment object, and so does `mAdapter`. When the view is destroyed and created again, for example after returning from a profile, the old rows are probably still on screen while `onViewCreated` sends its request. Turning the spinner on there unconditionally would block taps on those rows, which works today. So the spinner starts in `onViewCreated` only when `hasViewers` is false.

On success, `onDataChanged` stops the spinner as before and puts `mAdapter` back if the error adapter is attached. I make that swap conditional, because setting the same adapter again on every refresh would reset the scroll position. The swap comes before `submitList`, so any callback that `mAdapter` makes while taking the new list finds the RecyclerView already showing the right adapter.

A failure can also arrive when the fragment has no view, and looking up the spinner through `requireView` would then throw, where today only the toast is made. `onLoadFailed` therefore checks `view` first and falls through to the toast when it is null. The three existing spinner lookups in these places go through one helper, `refreshLayout`, which still calls `requireView`, so a refresh started without a view fails just as it does now.

For callers, little changes. `FeedAdapter` and `PostsAdapter` create the fragment with the plain constructor, and that constructor is untouched. What users notice is the spinner on an empty first load, the inline message instead of a toast when nothing is listed, and a list that keeps working after a failed refresh. The profile data built from a tap has the same five values as before, with the empty string and 1 at the end.

Tests should pin four sequences. A non-empty list followed by an error must leave the spinner off, the list attached and a tap opening a profile. An error before any list must show its message as the only row, and a tap on it must send `getViewedBrag` once with the spinner on. A success after that must put the viewers back. Finally, creating the view again with viewers kept must not start the spinner, while creating it with none must.

@@ -2,20 +2,24 @@
  * Shows the users who viewed one brag and opens a tapped viewer's profile. onViewCreated reads the
  * BragDetailData argument and asks FollowerViewModel for that brag's viewers, and pull-to-refresh
  * sends the same request again. Results arrive in onDataChanged, which stops the refresh spinner
- * and hands the list to UserListAdapter. Load errors go through the inner resolver as a toast. A
- * tap becomes a UserProfileData that is opened in whichever known host activity shows the
- * fragment.
+ * and hands the list to UserListAdapter. Load errors go through the inner resolver to
+ * onLoadFailed, which also stops the spinner and shows a toast over a loaded list, or the message
+ * in place of an empty one. A tap on that message loads again. A tap on a viewer becomes a
+ * UserProfileData that is opened in whichever known host activity shows the fragment.
  */
 package com.dalnebex.modules.follower_likes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fangxu.allangleexpandablebutton.AllAngleExpandableButton
 import com.dalnebex.R
@@ -49,6 +53,15 @@
      * onItemInserted scrolls to new rows.
      */
     private val mAdapter: UserListAdapter = UserListAdapter(this)
+    /**
+     * Takes the place of mAdapter on the RecyclerView when a load fails and no viewers are listed.
+     */
+    private val mLoadErrorAdapter = LoadErrorAdapter()
+    /**
+     * True when the last delivered list had rows. mAdapter outlives the view, so those rows are
+     * still there when the view is created again.
+     */
+    private var hasViewers: Boolean = false
 
     override fun onItemInserted(position:Int ){
         mRecyclerView.smoothScrollToPosition(position)
@@ -74,11 +87,11 @@
         }
 
         /**
-         * Every error becomes a short toast. retryOption is not read, so no retry button is
-         * offered.
+         * Every error ends the load in onLoadFailed. retryOption is not read, because a tap on the
+         * message or a pull sends the request again.
          */
         override fun resolveErrorMessage(message: String, retryOption: Pair<Boolean, Int>) {
-            Toast.makeText(this@ViewedBragListFragment.context,message,Toast.LENGTH_SHORT).show()
+            this@ViewedBragListFragment.onLoadFailed(message)
         }
 
     }
@@ -118,6 +131,11 @@
 
         var title: TextView = requireView().findViewById<TextView>(R.id.nav_title)
         title.text = getString(R.string.viewers)
+        // The spinner marks a load with nothing on screen yet. A list kept from an earlier view
+        // stays tappable while it is loaded again.
+        if (!hasViewers) {
+            refreshLayout().isRefreshing = true
+        }
         (mViewModel as FollowerViewModel).getViewedBrag(bragDetailData)
     }
 
@@ -133,26 +151,18 @@
         mRecyclerView.addOnItemTouchListener(RecyclerTouchListener(mRecyclerView.context, mRecyclerView,
             object : ClickListener {
                 override fun onClick(view: View, position: Int) {
-                    val swipeRefreshLayout =
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                    val isRefreshing = swipeRefreshLayout.isRefreshing
                     // Taps are ignored while a refresh runs, because onDataChanged may replace the
-                    // list the position points into.
-                    if (!isRefreshing){
-                        // Only non-negative positions are looked up, so getItem is never called
-                        // with -1.
-                        if(position > -1){
-                            goToProfileUser(
-                                UserProfileData(
-                                    mAdapter.getItem(position).user_id,
-                                    mAdapter.getItem(position).username,
-                                    mAdapter.getItem(position).user_image,
-                                    "",
-                                    1
-                                )
-                            )
-                        }
+                    // list the position points into. A negative position belongs to no row.
+                    if (refreshLayout().isRefreshing || position < 0) return
+                    // The only row of the error adapter is the message, which loads again.
+                    if (mRecyclerView.adapter === mLoadErrorAdapter) {
+                        doOnRefresh()
+                        return
                     }
+                    val viewer = mAdapter.getItem(position)
+                    goToProfileUser(
+                        UserProfileData(viewer.user_id, viewer.username, viewer.user_image, "", 1)
+                    )
                 }
 
                 override fun onLongClick(view: View, position: Int) {}
@@ -162,7 +172,45 @@
 
     }
 
+    /**
+     * Shows the message of a failed load as the only row. It has no click handling, because the
+     * touch listener of setupRecyclerView also reports taps on this row.
+     */
+    private class LoadErrorAdapter : RecyclerView.Adapter<LoadErrorAdapter.MessageViewHolder>() {
+
+        private var message: String = ""
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        fun showMessage(message: String) {
+            this.message = message
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance() =
             ViewedBragListFragment().apply {
                 arguments = Bundle()
@@ -197,19 +245,44 @@
 
     /**
      * The spinner is turned on by hand, so a refresh started from code looks the same as a swipe.
-     * The spinner stays on until onDataChanged turns it off.
+     * The spinner stays on until onDataChanged or onLoadFailed turns it off.
      */
     override fun doOnRefresh(){
-        var swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        swipeRefreshLayout.isRefreshing = true
+        refreshLayout().isRefreshing = true
         this.lastVisibleInListview = 0
 
         (mViewModel as FollowerViewModel).getViewedBrag(bragDetailData)
     }
 
+    private fun refreshLayout(): SwipeRefreshLayout {
+        return requireView().findViewById(R.id.swipe_refresh)
+    }
+
+    /**
+     * Ends a failed load. Listed viewers stay and the message becomes a short toast. With no
+     * viewers listed, the message is shown in place of the list. An error that arrives while
+     * there is no view can only be a toast.
+     */
+    private fun onLoadFailed(message: String) {
+        if (view != null) {
+            refreshLayout().isRefreshing = false
+            if (!hasViewers) {
+                mLoadErrorAdapter.showMessage(message)
+                mRecyclerView.adapter = mLoadErrorAdapter
+                return
+            }
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDataChanged(t: List<User>){
-        var swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        swipeRefreshLayout.isRefreshing = false
+        refreshLayout().isRefreshing = false
+        hasViewers = t.isNotEmpty()
+        // Swapped only when the error message is showing, because setting mAdapter again would
+        // lose the scroll position.
+        if (mRecyclerView.adapter !== mAdapter) {
+            mRecyclerView.adapter = mAdapter
+        }
         // notifyDataSetChanged afterwards redraws every row, even rows whose user did not change.
         mAdapter.submitList(t)
         mAdapter.notifyDataSetChanged()
